The tests menu's results dialog should open a report list only when the chosen type has stored results. Today only two cases are covered: one type with no rows at all, and one type with a matching row. Two cases are left open. A row of a different type might wrongly count for the type that was chosen. The Random entry might open an empty report list when nothing is stored. Both cases should be pinned down so that each type is judged only by its own rows, and an empty type shows the "Nothing to Show Now" toast.

The results dialog reached through btnallresult has several entry buttons, and each one stands for a test type. The file's header states the rule: a report list opens only when the chosen type has rows in testreview. The existing tests check this from two sides. resultsOfATypeWithNoTestsAreNotOpened leaves the table empty, clicks b2, and expects the "Nothing to Show Now" toast and no started activity. resultsOfATypeWithTestsOpenItsReportList stores one row with testtype "Random", clicks b3, and expects testreporttable to start with "questy" set to "Random" in the "gram" preferences.

Neither test asks whether the check is per type. An empty table makes every button empty, so the b2 test would still pass if the activity only checked whether testreview holds any row at all. The b3 test would also pass under that weaker rule, because its table has a row. A real user who has finished only random tests and then taps another type's results would hit this case: the activity would open a report list with nothing in it. The inverse case is also open. Nothing checks that b3 shows the toast when the table is empty, so the Random path could skip the emptiness check and go straight to the report list. No test would notice.

I want two new cases that close these gaps. The first stores one "Random" row, clicks b2, and expects the same toast and no started activity as the empty-table case. Take a table holding only uid "q9" with testtype "Random". Under the per-type rule, b2 should find no rows of its own type and show "Nothing to Show Now", and getNextStartedActivity should return null. An "any row exists" check would instead start testreporttable. The second case leaves the table empty, clicks b3, and expects the toast and no activity. This mirrors the b2 case and shows that b3's handler is guarded as well as b2's. Together with the current positive test, b3 is covered with and without matching data, and b2 is covered with no data and with data of another type.

The first case relies on b2's type being something other than "Random". The existing comment says one "Random" row is enough for b3. The no-rows test treats b2 as a separate type with its own entry. Both suggest that b2 is probably a different type, such as the topic tests. This still needs checking against the dialog's click handlers. If b2 and b3 shared a type, the new test would fail loudly, not pass by accident.

Inserting a testreview row now happens in two tests, so I move the row building into a small private helper that takes the testtype. It opens the writable database through DatabaseHelper the same way the current test does. It fills uid, clickid, date and count with the same values as today, and uses the given type for both testtype and title, matching the current row where both are "Random". The positive test then calls this helper with "Random". The row it stores is exactly the one it stores today, and it is still inserted after open() and before btnallresult is clicked. None of its assertions change. I keep the helper in the test class and do not write a fixture file or a builder, because the two callers differ only in that one string.

I considered a third case: a row whose testtype differs only in letter case. I leave it out, because the file gives no sign of whether the lookup compares exactly or loosely, and guessing would pin down behaviour nobody has stated. For the same reason I do not assert that "questy" stays unset after a toast. The activity might write the preference before it counts rows, and the task is about what opens, not about preference housekeeping.

The new tests follow the existing style. Each builds the menus through open(), clicks btnallresult, takes the dialog from ShadowDialog.getLatestDialog(), clicks the entry, and then checks ShadowToast.getTextOfLatestToast() and shadowOf(tests).getNextStartedActivity(). They need no new imports, since Dialog, ContentValues, SQLiteDatabase, DatabaseHelper, ShadowToast and assertNull are all imported already. Robolectric gives each test a fresh application and database, so a row stored in one case cannot leak into the empty-table cases. The toast read in each case is therefore the one raised by its own click.

The header comment currently says that one test inserts a single testreview row and the other inserts none. With five tests that is no longer true. I rewrite it to say that the results checks run with an empty table, with a row of the chosen type, and with a row of another type only, and that empty types show a toast and start nothing. I keep the lines about open() and the "gram" values.

I also add a short comment to the new b2 test saying which button the stored "Random" row belongs to. That way, a reader who later changes the types behind the buttons knows what the test assumes. The b3 empty-table test gets a similar one-line comment in the manner of the existing ones.

No assertion in the file is dropped or loosened. The positive test checks the same activity name and the same "questy" value. The empty b2 test is untouched. What callers of the activity would notice does not change. Only the coverage grows, to the two edges of the per-type rule.

@@ -1,8 +1,10 @@
 /*
  * Tests the tests menu (MainActivity1): its entry buttons, and the results dialog that opens a
  * report list only when the chosen type has rows in testreview. open() builds the English menu
- * before the tests menu. One test inserts a single testreview row first; the other inserts none.
- * The checks cover the started activity and the "gram" values "type" and "questy".
+ * before the tests menu. The results checks run with an empty testreview table, with a row of the
+ * chosen type, and with a row of another type only; a type without rows of its own shows a toast
+ * and starts nothing. The checks cover the started activity and the "gram" values "type" and
+ * "questy".
  */
 package com.ixvemex.english;
 
@@ -40,6 +42,19 @@
         return Robolectric.buildActivity(MainActivity1.class).setup().get();
     }
 
+    /** Stores one testreview row of the given type, with that type also as its title. */
+    private static void insertReview(String testtype) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("uid", "q9");
+        row.put("clickid", "1");
+        row.put("date", "01/02/2026");
+        row.put("count", 0);
+        row.put("testtype", testtype);
+        row.put("title", testtype);
+        db.insert("testreview", null, row);
+    }
+
     @Test
     public void menuOpensTheTestsAndTheTestsOpenTheTopicChoice() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,18 +81,20 @@
     }
 
     @Test
+    public void resultsOfRandomWithNoTestsAreNotOpened() {
+        MainActivity1 tests = open();
+        tests.findViewById(R.id.btnallresult).performClick();
+        // b3 is guarded like b2: with no "Random" rows it shows the toast, not an empty list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.b3).performClick();
+        assertEquals("Nothing to Show Now", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tests).getNextStartedActivity());
+    }
+
+    @Test
     public void resultsOfATypeWithTestsOpenItsReportList() {
         MainActivity1 tests = open();
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues row = new ContentValues();
         // One testreview row with testtype "Random" is enough for b3 to open the report list.
-        row.put("uid", "q9");
-        row.put("clickid", "1");
-        row.put("date", "01/02/2026");
-        row.put("count", 0);
-        row.put("testtype", "Random");
-        row.put("title", "Random");
-        db.insert("testreview", null, row);
+        insertReview("Random");
         tests.findViewById(R.id.btnallresult).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.b3).performClick();
         Intent next = shadowOf(tests).getNextStartedActivity();
@@ -86,4 +103,15 @@
         assertEquals("Random", RuntimeEnvironment.getApplication().getSharedPreferences("gram", Context.MODE_PRIVATE)
                 .getString("questy", ""));
     }
+
+    @Test
+    public void resultsOfATypeWithTestsOnlyOfAnotherTypeAreNotOpened() {
+        MainActivity1 tests = open();
+        // The stored "Random" row belongs to b3's type; b2's type still has nothing to list.
+        insertReview("Random");
+        tests.findViewById(R.id.btnallresult).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
+        assertEquals("Nothing to Show Now", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tests).getNextStartedActivity());
+    }
 }
